The path search asks every edge's descriptor, at each expansion step, whether the edge must run monotonically in the current direction. Today the descriptor offers only the raw restriction code. Each step therefore reads the code and compares it against two constants for vertical and two for horizontal. The descriptor should answer "monotonic vertically?" and "monotonic horizontally?" directly, at the cost of a field read. The answers must match the exact comparisons used today, including for unchecked byte values. The existing getter, setter, constants and defaults must behave as they do now.

The descriptor keeps the monotonic path restriction as a single byte, `monotonicPathRestriction`. Its documented values are `MONOTONIC_NONE` (0), `MONOTONIC_VERTICAL` (1), `MONOTONIC_HORIZONTAL` (2) and `MONOTONIC_BOTH` (3). The setter stores whatever byte it gets without checking it, and the field comment says so. The getter hands that byte back, and that is all the class offers about monotonicity.

The consumer is the path search. It tests `monotony == MONOTONIC_VERTICAL || monotony == MONOTONIC_BOTH` when the step direction is vertical, and the horizontal pair when the direction is horizontal. That test sits in the expansion loop, so it runs once per candidate step for every edge being routed. Each of those evaluations reads the code and does up to two comparisons for a question that only changes when someone calls the setter. Restrictions are set once, before routing, and read many thousands of times during routing. The cost belongs at write time, not read time.

What I want is two answers kept ready as booleans: one for "restricted vertically" and one for "restricted horizontally". Each should cost a single field read through a trivial getter the JIT inlines. The natural place to maintain them is `setMonotonicPathRestriction`. Every change to the stored code already passes through it, so the flags cannot drift from the byte for a plain descriptor.

The code suggests a bit-test shortcut, because the constants are laid out as bits: `MONOTONIC_BOTH` is `MONOTONIC_VERTICAL | MONOTONIC_HORIZONTAL`. Computing the flags as `(restriction & MONOTONIC_VERTICAL) != 0` is tempting. I reject it because the setter stores unchecked bytes and the path search compares for equality. With the bit test, a stored 7 or -1 would count as monotonic in both directions. Today's equality comparisons treat such a byte as no restriction at all. The new answers must agree exactly with what the search decides today, so the flags are derived with the same equality comparisons.

Worked through with values: after `setMonotonicPathRestriction((byte) 3)` the stored code is 3. The present search test returns true for a vertical step and true for a horizontal step, and the new flags are vertical true and horizontal true. After setting 1, today's test is true for vertical and false for horizontal, and the flags are the same. After setting 7, both of today's tests are false because 7 equals none of 1, 2 or 3. Both new flags are false as well, whereas the bit test would have made both true. After setting 0, everything is false in both versions.

The defaults need care. The field starts at `MONOTONIC_NONE` without the setter being called, so the flags must start false to match. I initialise them explicitly to false next to the byte field so the pairing is obvious. The constructor stays empty, and nothing about the default descriptor changes. EdgeRouter's shared default instance still reports no restriction, and the distances of 5 and 0 and the own PenaltySettings stay as they are.

The getter `getMonotonicPathRestriction` keeps returning the stored byte, unchanged, and the setter still stores its argument as given. The flag updates come after the assignment, so a caller reading the byte right after setting it sees the same value as today. Nothing is clamped, rejected or normalised. The class and field comments stay true, and I extend the file header to say the directional flags follow the code and are kept by its setter.

There is one real hazard, and I want it in the method documentation rather than hidden. In this program, the grouping extension's `GroupedLayoutDescriptor` extends this class, overrides `getMonotonicPathRestriction` to return its delegate's value, and forwards the setter to the delegate. For such a subclass, the base class's own field and flags never see the delegate's value. So the new query methods would answer from stale defaults unless that subclass also overrides them to forward to its delegate.

I considered having the query methods call `getMonotonicPathRestriction()` and compare, which would be correct for every subclass. But that is exactly the per-step work I am trying to remove, so it would defeat the point. I also considered detecting overriding subclasses in the constructor by class identity or reflection. That is brittle and costs something for every descriptor created. Instead, the methods stay public and overridable, and their documentation states the rule: a subclass that answers the restriction on its own must override these too.

Switching the path search over is a separate step. That also means adding the two forwarding overrides in the grouped descriptor, which probably belong next to its existing override of `getMonotonicPathRestriction`. Nothing existing breaks in the meantime. The search still reads the byte as before, and every caller I know of only uses the getter, the setter and the constants, all of which keep their signatures and behaviour.

The derivation lives in two small private static helpers, `restrictsVertically` and `restrictsHorizontally`, each taking a byte. The setter stays short and the comparison logic is written once, in the same form the search uses. Being static and private, they do not widen the class's API, and subclasses cannot alter how the base flags are computed. The only public additions are `isMonotonicVertical()` and `isMonotonicHorizontal()`, which callers would name directly when adopting them.

A test should pin down the defaults: a fresh descriptor answers false for both. It should also check the four documented codes, where 0 gives false/false, 1 true/false, 2 false/true and 3 true/true. It should check a couple of out-of-range bytes, say 7 and -1, which must give false/false. And it should check that setting 3 and then 0 clears both flags again, so the setter really recomputes rather than only ever switching flags on. Alongside, it should assert that `getMonotonicPathRestriction` still returns exactly the byte passed in, including for 7 and -1.

@@ -3,7 +3,8 @@
  * checked on the way in. The minimal first and last segment lengths and the edge-to-edge distance
  * start at 5, the node corner distance at 0, there is no monotonic restriction, and each
  * descriptor gets its own PenaltySettings. EdgeRouter uses one shared default instance for every
- * edge that has no descriptor of its own.
+ * edge that has no descriptor of its own. The directional monotonic flags follow the restriction
+ * code and are kept up to date by its setter, so the path search can test them with a field read.
  */
 package y.layout.router.polyline;
 
@@ -34,6 +35,16 @@
    * Holds one of the MONOTONIC_* codes, but the setter stores any byte without checking it.
    */
   private byte monotonicPathRestriction = MONOTONIC_NONE;
+  /**
+   * Whether monotonicPathRestriction is MONOTONIC_VERTICAL or MONOTONIC_BOTH. Kept in step by
+   * setMonotonicPathRestriction; false for the default MONOTONIC_NONE.
+   */
+  private boolean monotonicVertical = false;
+  /**
+   * Whether monotonicPathRestriction is MONOTONIC_HORIZONTAL or MONOTONIC_BOTH. Kept in step by
+   * setMonotonicPathRestriction; false for the default MONOTONIC_NONE.
+   */
+  private boolean monotonicHorizontal = false;
   /**
    * The getter hands out this instance itself, so changing the returned object changes this
    * descriptor's penalties.
@@ -98,6 +109,33 @@
   public void setMonotonicPathRestriction(byte monotonicPathRestriction)
   {
     this.monotonicPathRestriction = monotonicPathRestriction;
+    // Bytes other than the MONOTONIC_* codes are stored unchecked and restrict in neither
+    // direction, just as an exact comparison against the codes decides.
+    this.monotonicVertical = restrictsVertically(monotonicPathRestriction);
+    this.monotonicHorizontal = restrictsHorizontally(monotonicPathRestriction);
+  }
+
+  /**
+   * Whether paths of this edge run monotonic in vertical direction, that is whether the restriction
+   * is MONOTONIC_VERTICAL or MONOTONIC_BOTH. Answered from a flag kept by the setter, so the call
+   * costs no comparison. A subclass that answers getMonotonicPathRestriction() on its own instead
+   * of storing the value through setMonotonicPathRestriction must override this method as well.
+   */
+  public boolean isMonotonicVertical()
+  {
+    return monotonicVertical;
+  }
+
+  /**
+   * Whether paths of this edge run monotonic in horizontal direction, that is whether the
+   * restriction is MONOTONIC_HORIZONTAL or MONOTONIC_BOTH. Answered from a flag kept by the setter,
+   * so the call costs no comparison. A subclass that answers getMonotonicPathRestriction() on its
+   * own instead of storing the value through setMonotonicPathRestriction must override this method
+   * as well.
+   */
+  public boolean isMonotonicHorizontal()
+  {
+    return monotonicHorizontal;
   }
 
   public PenaltySettings getPenaltySettings()
@@ -111,4 +149,14 @@
     // null is accepted.
     this.penaltySettings = penaltySettings;
   }
+
+  private static boolean restrictsVertically(byte restriction)
+  {
+    return restriction == MONOTONIC_VERTICAL || restriction == MONOTONIC_BOTH;
+  }
+
+  private static boolean restrictsHorizontally(byte restriction)
+  {
+    return restriction == MONOTONIC_HORIZONTAL || restriction == MONOTONIC_BOTH;
+  }
 }
